Exceptions of this type can be given a numeric error code, but the code is lost to most of the program. It can be set only from subclasses or this package, and nothing outside the package can read it back. Once such an exception is wrapped in another, the code is harder still to reach.

Any caller that catches one should be able to read its code, and to ask for the nearest code along the chain of causes, safely even if that chain loops. It should also be possible to supply a code on construction, with or without a cause. Existing constructors and setters keep working as they do.

The type already accepts an error code. setErrorCode passes its argument to setHResult, and setHResult stores it in the hResult field. After that the value is stuck. The field is package-private, and its own comment says that there is no getter and that only code in the package can read it. A caller elsewhere that catches the exception has the message and the cause, but not the one piece of information meant for a program to branch on.

The cause is simply a missing reading side, and there are two more gaps around it. Both setters are protected, so code that merely throws this type cannot attach a code unless it is a subclass or sits in the same package. Wrapping also hides the code: the constructor that takes a message and a cause only forwards both to super, so the wrapper starts with zero in hResult whatever the cause carries.

Take an inner exception whose code was set with 0x80070005, wrapped by new Exception("Signing failed", inner). Today the inner field holds -2147024891, the wrapper's field holds 0, and a catcher in another package can read neither. With the new methods, getHResult on the inner exception gives -2147024891, getHResult on the wrapper gives 0, and findHResult on the wrapper gives -2147024891. The catcher no longer has to know how many layers were put on top.

I keep those two questions apart on purpose. One tempting shortcut is to copy the code from the cause inside the constructor, so that a single getter would answer everything. That would change what existing package code reads from the field for every exception wrapped around a coded one, and it would blur whether the wrapper itself was given a code. It would also miss a cause attached later through initCause. A lookup at the time of asking has none of these problems, and getHResult stays an exact reading of this one instance.

Making the field public would be the smallest step, but then any catcher could overwrite the code as well as read it. Leaving the field as it is and adding a public getter opens only the reading side. Package code that touches the field directly still compiles, and a value written that way is seen by the getter too, because there is no second piece of state to keep in step.

That is also why I treat zero as having no code instead of adding a flag for whether one was set. A flag would go stale as soon as something in the package assigned the field directly. Zero is what an untouched int field already holds, so it fits every exception built through the present constructors. The price is that an explicit zero cannot be told from an absent code, which I accept and state in the class comment.

The lookup starts at the exception itself, so its own non-zero code always wins over one further down. It then follows getCause on each link. The chain may contain throwables from the standard library, which carry no code of this kind, so they are passed over and the walk goes on through their causes. Inside this class the simple name Exception means the class itself and not the one in java.lang, so the instanceof test picks out exactly the instances that have a getHResult. Calling the getter on each link, and not reading the field, respects a subclass that computes its code.

A cause chain can loop. Build a with only a message, build b with a as its cause, then call a.initCause(b): neither step is refused, and a plain walk over getCause would never end if no link had a code. I therefore remember the links already visited and stop at the first repeat, returning 0. The set compares by identity, because a subclass might define equality over its message, and two equal but distinct links must not end the search early.

For construction I add two overloads, one taking a message and a code, the other a message, a cause and a code. Neither can capture a call that compiles today: a Throwable or a null second argument does not fit an int parameter, and the three-argument form has a different count from the constructors next to it. They assign the field directly and do not go through setHResult, since that method can be overridden and would then run before the subclass's own fields are initialised. Message and cause go to super exactly as in the neighbouring constructors.

The comments need attention as well. The field's comment becomes false once a getter exists, so it now says that code outside the package reads through getHResult. The comment on setErrorCode gains the same pointer, and setHResult gets a description of its own. I also note on the class that values are kept as given, because a code with its high bit set reads back as a negative int, which surprises people who compare it with a long.

Two things outside these lines still have to be checked. A subclass that already declares a getHResult with narrower access or another return type would stop compiling; I deliberately do not make the new methods final, so a compatible public one simply overrides. Throwables are also serializable, and new public members alter a computed version id, so it is worth confirming that nobody stores instances across versions. Probably neither applies, but both are cheap to look for.

A test should live outside this package, since access from there is the point. It should pin the code passed to each new constructor, the 0 from a message-only exception, and the wrapped case with -2147024891. It should also put a standard library exception between the wrapper and the coded cause, check that an outer non-zero code beats an inner one, and give the looping pair a timeout while expecting 0. A small subclass calling setErrorCode and reading the value back covers the old route in.

@@ -4,8 +4,15 @@
 import com.belvovio.signature.internal.c.a.e.internal.core.SystemInfo;
 import com.belvovio.signature.internal.c.a.e.internal.runtime.TypeCast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Represents errors that occur during application execution.
+ * <p>
+ * An error may carry a numeric code. Zero stands for "no code"; any other value is kept exactly as
+ * given, so a code with the high bit set reads back as a negative number.
  */
 public class Exception extends RuntimeException {
 
@@ -26,6 +33,17 @@
     }
 
     /**
+     * Initializes a new instance of the Exception class with an error code.
+     *
+     * @param message The error message.
+     * @param hResult The error code, or zero for none.
+     */
+    public Exception(String message, int hResult) {
+        super(message);
+        this.hResult = hResult;
+    }
+
+    /**
      * Initializes a new instance of the Exception class.
      *
      * @param message The error message.
@@ -33,6 +51,18 @@
      */
     public Exception(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Initializes a new instance of the Exception class with a cause and an error code.
+     *
+     * @param message The error message.
+     * @param cause   The exception that is the cause of the current exception.
+     * @param hResult The error code, or zero for none.
+     */
+    public Exception(String message, Throwable cause, int hResult) {
+        super(message, cause);
+        this.hResult = hResult;
     }
 
     public Exception(Throwable cause) {
@@ -49,6 +79,29 @@
     }
 
     /**
+     * Finds the nearest error code, starting with this exception and following its causes.
+     * Causes that are not of this type carry no code and are passed over.
+     *
+     * @return The first non-zero code found, or zero if there is none.
+     */
+    public int findHResult() {
+        // A chain can loop back on itself through initCause, so stop at the first repeated link.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Exception) {
+                int code = ((Exception) current).getHResult();
+                if (code != 0) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /**
      * Gets the runtime type of the current instance.
      *
      * @return EnumType instance that represents the exact runtime type of the current instance.
@@ -58,18 +111,32 @@
     }
 
     /**
-     * Only forwards to setHResult; the value ends up in hResult.
+     * Only forwards to setHResult; the value ends up in hResult and is read with getHResult.
      */
     protected void setErrorCode(int value) {
         this.setHResult(value);
     }
 
     /**
-     * Package-private with no getter, so only code in this package can read it.
+     * Package-private; code outside this package reads it through getHResult. Zero means that no
+     * code was given.
      */
     int hResult;
 
+    /**
+     * Gets the error code of this exception alone; causes are not consulted.
+     *
+     * @return The error code, or zero if none was given.
+     */
+    public int getHResult() {
+        return hResult;
+    }
 
+    /**
+     * Sets the error code of this exception.
+     *
+     * @param hResult The error code, or zero for none.
+     */
     protected void setHResult(int hResult) {
         this.hResult = hResult;
     }
